A version check gives up on the first stumble. If the connection drops or the gateway answers 502, 503 or 504 for a moment, the caller gets a failure at once, although the same request would often succeed a second later. We want such passing failures retried a small, fixed number of times with a short, growing wait in between. Other statuses, timeouts and bad data should still fail right away, and cancellation must still reach the caller. When every try fails, the caller should get the last failure in its present form, accepting that it arrives somewhat later.

Today invokeSuspend builds the address, runs the request once and turns whatever happens into a Result. An unsuccessful status becomes an IllegalStateException reading "HTTP " plus the code, and any exception other than CancellationException is wrapped as it is. Nothing distinguishes a server that is restarting from a request that can never work, so a blip of a few hundred milliseconds costs the whole version check.

The request is a plain read of version data with a pacote query parameter, built without a body, so asking again should have no side effect on the server. That makes this the natural place for a retry. The code that sees the status and the exception is here, while a caller only receives a finished failure and would have to pick apart a message such as "HTTP 503" to decide whether another try makes sense.

I want to be narrow about what counts as passing. Among statuses I take 502, 503 and 504, which are what a proxy or an overloaded service returns while something behind it is unavailable. A 500 more often means the server fails on this particular request, and a 404 certainly will not change within a second, so both keep failing immediately. I leave 429 alone as well, because a quick repeat is the wrong answer to a server asking for fewer requests.

Among exceptions I take IOException but not InterruptedIOException. The latter covers both an interrupted thread and, through SocketTimeoutException, a socket timeout. Repeating after an interrupt would ignore a request to stop, and repeating after a timeout could make the caller sit through the full timeout three times. Anything that is not an IOException, such as a malformed address or an error while parsing, is deterministic and gains nothing from another round.

For the shape, a loop wrapped around the existing try block would push the nested response handling one level deeper and mix two concerns. I would rather let invokeSuspend prepare the address once and drive the tries, and give a single request its own method, fetchOnce. That method has to report two things, the outcome and whether it is worth repeating, so it returns a small Attempt object. Inspecting the wrapped failure afterwards would mean depending on how ResultKt represents it, and a mutable flag on the coroutine itself would be easier to leave stale.

The wait is a blocking Thread.sleep and not a suspending delay. The client calls invokeSuspend directly with a null continuation and casts what comes back to read its value, so this method has to return a finished Result and can never report that it has suspended. The request itself already blocks through execute(), so the thread is occupied in the same way. I assume the client probably runs this away from the main thread, which it would already need for the network call, but that deserves a check because the thread can now be held longer.

Take a base of "tv", a pacote of "a.b" and a server that answers 503 once and then 200. Both versions ask for /api/app/tv/versao?pacote=a.b under the cleaned base URL. At present the 503 immediately yields a failure with the message "HTTP 503". With the new lines the first Attempt is retryable, the code sleeps 500 ms, asks again, and returns whatever IdleState.parse makes of the second body. With a 404 in place of the 503, both versions send one request and return a failure reading "HTTP 404".

If the server answers 503 every time, the new code sends three requests, sleeping 500 ms and then 1000 ms, and returns the failure from the third. The caller still sees an IllegalStateException reading "HTTP 503", only about a second and a half later plus the time of the extra requests. A device with no network pays the same delay, since a failed host lookup is also an IOException. I accept that for a background check, and it is why the count and the first delay are small constants that are easy to find.

An interrupt during the sleep needs care. Thread.sleep clears the interrupt flag when it throws, so pauseBeforeRetry sets it again and returns false, which ends the loop. The caller then gets the failure that was already in hand, which says more about the problem than an InterruptedException would. A CancellationException from a request is still rethrown from fetchOnce, and since the loop catches nothing, it leaves invokeSuspend untouched on any try.

The empty base URL check stays ahead of all this, so that case still returns a Result holding null with no request and no wait. Building the address moves out of the try block, which is harmless because it is only string concatenation; handing it to the request builder, which may reject it, stays inside. The comment at the top says only that an unsuccessful status or an exception becomes a failure, so it has to mention the repeated requests too.

Tests should pin the number of requests as well as the result: 503 then 200 gives a success after two, three 503s give "HTTP 503" after three, and a 404 or a SocketTimeoutException gives a failure after one. One more should have a plain IOException followed by a good answer, and one a CancellationException on the second try, which must escape. Finally, interrupting the thread during the first wait should return the first failure with the interrupt flag set.

@@ -4,6 +4,8 @@
  * cleaned base URL, with an optional app segment and a pacote query parameter, through the
  * client's httpClient. The body of a successful response goes to IdleState.parse. An unsuccessful
  * status or an exception becomes a failure, while cancellation is passed on to the caller.
+ * A failure that is likely to pass, such as a dropped connection or a 503, is retried a few times
+ * with a growing pause, and only the last failure is returned.
  */
 package api;
 
@@ -30,9 +32,16 @@
 import http.HttpResponse;
 import http.ResponseBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 public final class FetchVersionCoroutine extends SuspendLambda implements Function2 {
+    // Retries after the first request, so at most three requests are sent.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final SyncApiClient client;
     public final String base;
     public final String pacote;
@@ -57,9 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
-        HttpResponse response;
-        String string;
         ResultKt.throwOnFailure(result);
         SyncApiClient client = this.client;
         // Whitespace is trimmed first and trailing slashes after it, so " base// " becomes "base"
@@ -70,13 +76,29 @@
         if (baseUrl.length() == 0) {
             return new Result(null);
         }
+        String app = this.base;
+        // A null base selects /api/app/versao. Otherwise base is inserted, so a base of "tv"
+        // gives /api/app/tv/versao.
+        String path = app == null ? "/api/app/versao" : "/api/app/" + app + "/versao";
+        String url = baseUrl + path + "?pacote=" + this.pacote;
+        long delay = FIRST_RETRY_DELAY_MS;
+        Attempt attempt = fetchOnce(url);
+        for (int retry = 1; retry <= MAX_RETRIES && attempt.retryable && pauseBeforeRetry(delay); retry++) {
+            attempt = fetchOnce(url);
+            delay *= 2;
+        }
+        return new Result(attempt.outcome);
+    }
+
+    // Sends one request and reports its outcome, and whether sending it again may help.
+    private Attempt fetchOnce(String url) {
+        Object outcome;
+        HttpResponse response;
+        String string;
+        boolean retryable = false;
         try {
-            String app = this.base;
-            // A null base selects /api/app/versao. Otherwise base is inserted, so a base of "tv"
-            // gives /api/app/tv/versao.
-            String path = app == null ? "/api/app/versao" : "/api/app/" + app + "/versao";
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url(baseUrl + path + "?pacote=" + this.pacote);
+            requestBuilder.url(url);
             HttpRequest request = requestBuilder.build();
             response = client.httpClient.newCall(request).execute();
             try {
@@ -89,6 +111,8 @@
                     }
                     outcome = IdleState.parse(string);
                 } else {
+                    // 502, 503 and 504 mean that the server is unavailable for the moment.
+                    retryable = response.code >= 502 && response.code <= 504;
                     outcome = ResultKt.createFailure(new IllegalStateException("HTTP " + response.code));
                 }
             } catch (Throwable t) {
@@ -102,8 +126,33 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
+            // InterruptedIOException covers timeouts and interrupts. Repeating a timeout would
+            // multiply a long wait, and an interrupt asks the thread to stop.
+            retryable = e2 instanceof IOException && !(e2 instanceof InterruptedIOException);
             outcome = ResultKt.createFailure(e2);
         }
-        return new Result(outcome);
+        return new Attempt(outcome, retryable);
+    }
+
+    // Blocks for the given time. Returns false if the thread is interrupted meanwhile, with the
+    // interrupt flag set again.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        final Object outcome;
+        final boolean retryable;
+
+        Attempt(Object outcome, boolean retryable) {
+            this.outcome = outcome;
+            this.retryable = retryable;
+        }
     }
 }
